When loadAudio is called for a URL that is already downloading, the second listener is silently dropped and never hears the outcome, so a chat row that shares a clip with another can wait forever. A finished or failed URL also stays blocked until someone calls remove.

Every listener that asks for a URL during its download should be told the result, on the thread it asked from, with still only one download per URL. Once a download ends, the URL should be loadable again without remove, which must keep working for existing callers.

Today loadAudio asks only one question of a repeated request: does taskCollection contain the URL? If it does, the whole body is skipped. No Handler is created, nothing is stored, and the method returns normally, so the caller cannot tell that its listener has been thrown away. The comment above the check says as much. The table's Integer value is always 0 and carries no information, so there is nowhere to remember who else is interested.

The second half of the problem is lifetime. The key is put just before threadPool.execute, and the task itself never takes it out, whether ret is -1 or not. Only remove does that. A caller that forgets to call it, or whose listener was the one dropped, leaves the URL blocked for the life of the AudioDownLoader, even after a failure where a retry is exactly what is wanted.

ChatMsgViewAdapter keeps one AudioDownLoader, passes a message's text with a fresh listener, and calls remove(url), probably from inside that listener. In a list where rows are bound repeatedly, the same URL can easily be requested twice while the first request is still queued or running. The row that asked second is the one left without an answer.

The natural fix is to give the table a useful value: the list of Handlers waiting on that URL. The first request creates the list, stores it and submits the task; a later one finds the list and joins it. I prefer this to starting a second download for the second listener, because two tasks would write to the same MD5-named file, and if one failed its cleanup could delete what the other had saved. Calling the late listener back immediately would be wrong too, as the outcome is not yet known.

I keep Handlers in the list rather than bare listeners. A Handler binds to the Looper of the thread that constructs it, and the existing contract is that a listener is answered where it asked. If one Handler served everybody, a listener registered from another Looper thread would be called on the wrong one. So each request builds its own ImageHandler, and each gets its own Message, since a Message belongs to the Handler it was obtained from and cannot be sent twice.

Joining and finishing must not overlap. Without a lock, a request could fetch the list just as the worker finishes walking it, and its Handler would be added to a list nobody reads again. I therefore do the lookup, join and put under synchronized (taskCollection), and have the worker clear the entry under the same monitor before it sends anything. Hashtable's own methods lock on the table itself, so remove is excluded for the same span without any change to its body. Once the entry is gone the list is unreachable for new requests, so sending can happen outside the lock. Submitting inside it is harmless, as a fixed pool queues work instead of blocking.

The subtle case is remove during a download. Today that frees the key while the running task still reports to its listener, and a new loadAudio can then start a second task. To preserve this, the task holds its own list instead of looking it up by URL at the end, so waiting listeners are still answered. It also clears the entry only if the table still maps the URL to that very list; otherwise the older task would wipe out the newer one's entry, and a third request would start yet another download.

Take "voice/1.amr" requested by rows A and B while the download is running. Under the present lines A stores the key with 0, B finds containsKey true and is skipped, and when ret is not -1 only A gets the URL with flag 0. With the new lines A creates a list of one Handler, B makes it two, the entry is cleared, and both receive "voice/1.amr" with 0.

Now let ret be -1 for the same URL, with nobody calling remove. Today A gets -1, B gets nothing, and every later loadAudio for that URL does nothing. Afterwards both get -1, any partial file has been deleted before the entry is cleared, and the next loadAudio starts a real attempt. The order matters: because cleanup comes first, the failed task cannot delete a file that a retry is already writing.

Some effects are visible to callers. Several listeners for one URL now all fire, so the adapter's callback may run more often; its remove call is then a harmless no-op in the usual case, but it is worth checking that whatever else it does tolerates repetition. A URL requested again after success is fetched again instead of being ignored, which already happens today for callers that use remove. And since the Handler is now built before the lookup, a repeated request from a thread without a Looper throws instead of passing unnoticed, just as a first request does.

A test should hold one download open, request the same URL twice and check that a single task runs while both listeners get the same flag. It should cover failure followed by a fresh request without remove, and two requests made from different Looper threads, each answered on its own. The last case worth pinning is remove followed by a new request mid-download: both listeners are answered, and when the older task ends first, a third request joins the newer one.

@@ -1,8 +1,8 @@
 /*
  * Downloads audio files on a pool of ten threads, saving each under the MD5 of its URL, and
- * reports the outcome to a listener through a Handler. taskCollection stops a URL from being
- * queued twice. Entries are never cleared when a download ends, so callers must call remove before
- * the same URL can load again.
+ * reports the outcome through Handlers to every listener that asked for the URL meanwhile.
+ * taskCollection holds the Handlers waiting on each URL, which stops a URL from being queued
+ * twice. An entry is cleared when its download ends, and the same URL can then load again.
  */
 package com.melraro.base.net;
 
@@ -15,19 +15,21 @@
 import com.melraro.base.utils.HttpDownLoader;
 import com.melraro.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class AudioDownLoader {
     private ExecutorService threadPool;
     private FileUtils fileUtils;
-    private Hashtable<String, Integer> taskCollection;// 保存正在下载或等待下载的任务。
+    private Hashtable<String, List<Handler>> taskCollection;// 保存正在下载或等待下载的任务。
     private Context context;
 
     public AudioDownLoader(Context context) {
         this.context = context;
-        taskCollection = new Hashtable<String, Integer>();
+        taskCollection = new Hashtable<String, List<Handler>>();
         // At most ten downloads run at once; further ones wait in the pool's queue.
         threadPool = Executors.newFixedThreadPool(10);
         fileUtils = new FileUtils(context);
@@ -36,11 +38,19 @@
     public void loadAudio(final String audioUrl,
                           final AsyncImageLoaderListener listener) {
 
-        // A repeated URL is ignored entirely, and its listener is never called.
-        if (!taskCollection.containsKey(audioUrl)) {
-            // The Handler binds to the calling thread's Looper, so loadAudio must be called on a
-            // thread that has one, such as the main thread.
-            final Handler handler = new ImageHandler(listener);
+        // The Handler binds to the calling thread's Looper, so loadAudio must be called on a
+        // thread that has one, such as the main thread.
+        Handler handler = new ImageHandler(listener);
+        // Hashtable locks on itself, so remove is kept out of this block as well.
+        synchronized (taskCollection) {
+            List<Handler> running = taskCollection.get(audioUrl);
+            if (running != null) {
+                // The URL is already queued or downloading, so only wait for its outcome.
+                running.add(handler);
+                return;
+            }
+            final List<Handler> waiting = new ArrayList<Handler>();
+            waiting.add(handler);
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -51,24 +61,21 @@
                     int ret = downLoader.downfile(context, audioUrl,
                             UtilsSDCard.MD5(audioUrl));
                     LogUtil.v("AudioDownLoader", "##-->>Download audio ret:" + ret);
-                    Message msg = handler.obtainMessage();
-                    // On failure, any file left under the hashed name is deleted.
+                    int flag = 0;
+                    // On failure, any file left under the hashed name is deleted. This comes
+                    // before the entry is cleared, so that it cannot hit the file of a retry.
                     if (ret == -1) {// 文件下载失败
-                        msg.what = -1;
+                        flag = -1;
                         if (fileUtils.isFileExists(UtilsSDCard.MD5(audioUrl)))
                             fileUtils.deleteFile(UtilsSDCard.MD5(audioUrl));
-                    } else {
-                        msg.what = 0;
                     }
-                    // The listener receives the URL with flag 0 on success or -1 on failure.
-                    msg.obj = audioUrl;
-                    handler.sendMessage(msg);
+                    finishTask(audioUrl, waiting, flag);
                 }
             };
 
-            // The key is stored before the task is submitted, so a second call made meanwhile is
-            // already rejected.
-            taskCollection.put(audioUrl, 0);
+            // The entry is stored before the task is submitted, so a second call made meanwhile
+            // joins this download.
+            taskCollection.put(audioUrl, waiting);
             threadPool.execute(runnable);
         }
     }
@@ -89,6 +96,26 @@
 
     }
 
+    // Clears the entry of an ended download and reports the outcome to all who waited for it.
+    private void finishTask(String audioUrl, List<Handler> waiting, int flag) {
+        synchronized (taskCollection) {
+            // After a remove, the URL may belong to a newer download, whose entry must stay.
+            if (taskCollection.get(audioUrl) == waiting) {
+                taskCollection.remove(audioUrl);
+            }
+        }
+        // The list is out of the table by now, so no further Handler can join it.
+        for (Handler handler : waiting) {
+            Message msg = handler.obtainMessage();
+            // The listener receives the URL with flag 0 on success or -1 on failure.
+            msg.what = flag;
+            msg.obj = audioUrl;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // Lets the URL be queued again at once, even while it is downloading. Listeners that already
+    // wait for it are still told the outcome.
     public void remove(String url) {
         taskCollection.remove(url);
 
